The four range loaders in the voltage/current chart presenter each carry their own copy of the same response handling. Each copy drops late responses, resets the exported points, clears the chart on an empty result, sorts and charts a non-empty one, and shows the error message on failure. Only the label pattern differs between them. Any fix to this flow has to be made four times, and the copies can drift apart without anyone noticing. The handling should live in one place, with every range keeping its current labels and behaviour.

The presenter serves four time ranges: a day, a week, a month and a year. Each has its own private loader, and each loader enqueues a request through ApiClient.enqueueHttpResult with an anonymous ResultCallback. The requests rightly differ, since each calls a different service method (loadVoltageCurrentOneDay, OneWeek, OneMonth, OneYear) with "eachHour" or "eachDay". The onResult bodies, however, are the same sequence of statements copied four times.

Every copy does the same work. It returns early when getView() is null, then sets voltageList to null. When code is 0 it calls clearChart on a null or empty result. Otherwise it sorts with timeComparator, calls fillChartData with a pattern and passes xLabels and values to showChart. When code is not 0 it calls Tip.error(msg). The only thing that varies is the pattern string: "yyyy-MM-dd" for the month and year, "MM-dd" for the week, and "HH:mm" for the day. The month loader also carries the two explanatory comments, about dropping late responses and about clearing before the check. The other three copies rely on the reader to map those comments across.

That is the weakness I want to remove. The ordering matters and is easy to break in one copy only. voltageList must be nulled after the view check but before the code check, or a failed reload leaves stale rows for exportData. Someone tightening that rule, or changing how empty results are handled, has to find and edit four blocks. Missing one would make a single range behave differently from the rest, with nothing in the code to signal it.

I plan to move the body into one private method on the presenter. It takes code, msg, result and the label pattern, and does exactly what the copies do now, with the two comments kept beside the statements they describe. Each anonymous callback's onResult then shrinks to a single call that passes its own pattern. The javadoc on the new method repeats the contract that was spread across the inline comments, so the month loader loses nothing by giving its comments up.

The code suggests a more aggressive option: a method that returns the whole ResultCallback for a given pattern, so each loader passes a factory call straight into enqueueHttpResult. That would also drop the anonymous class boilerplate. I am choosing the narrower helper for two reasons. First, it leaves the callback construction at each call site exactly as it is, so whatever generic inference enqueueHttpResult relies on stays the same. Second, it keeps the shape of each loader recognisable. That form also makes the change small and easy to check against the original blocks statement by statement.

I also considered merging the two nearly identical loops inside fillChartData, which differ only in getVoltage versus getCurrent. That is duplication of a different kind, with its own subtleties: the subList cut at the first future point, and the fall-through for other chart types. Folding it into the same change would mix two concerns, so I am leaving fillChartData untouched and focusing on the response path.

Calling the helper from inside the anonymous class resolves to the presenter's method. ResultCallback probably declares no method of that name, so there is no shadowing. getView(), voltageList, timeComparator, xLabels and values are all read on the presenter exactly as the inner class reads them today through the enclosing instance. The sort still happens in place on the response list, so fillChartData still receives the same sorted ArrayList, and voltageList may still end up as a subList view of it.

To check behaviour, take the week range with code 0 and two beans whose times are yesterday and two days ago, and chartType 10. Today the week callback nulls voltageList and sorts the beans so that two days ago comes first. It then fills labels such as the two "MM-dd" dates in ascending order, sets voltageList to the full list and calls showChart. Under the new helper, the week callback passes "MM-dd". The helper runs the same statements in the same order, so the labels, the values, voltageList and the showChart call are identical.

A failure case: the year range returns code 1 with some message. Today the year callback nulls voltageList and calls Tip.error with that message, and the chart is left as it was. With the helper, the same two effects happen in the same order. A later exportData then still finds voltageList null and shows the empty-history notice. If the view is already gone when any response arrives, both versions return before touching voltageList, so an export triggered elsewhere would still see the previous value. That is the existing behaviour, and I keep it.

The edge cases stay as they are. A null result and an empty result both lead to clearChart with voltageList null. The activity's clearChart reads getVoltageList, probably to decide what to show, and it still sees null at that moment because the reset precedes the call. Unknown range strings never reach a loader at all, since refreshData's switch is unchanged. The dateFormat inside VoltageTableAdapter depends only on timeRange and is not involved.

Nothing else has to follow from this. No signature visible to other classes changes. The activity still constructs the presenter with the no-argument constructor and calls the same package methods. The loaders stay private, and the request parameters, including startTime and the "eachDay"/"eachHour" granularity strings the server relies on, are untouched. The only comment that needs care is the month loader's pair of inline comments, which move into the helper along with the statements they explain.

A test should pin down the contract that used to be copied four times. For each of the four range strings, feed a successful unsorted response and assert three things: showChart receives labels in ascending time order, those labels use that range's pattern, and voltageList matches the charted points. Feed an error code and assert voltageList is null and the error message is shown. Feed an empty list and assert clearChart is called with voltageList null. Finally, simulate a detached view and assert that voltageList keeps its earlier value.

@@ -144,6 +144,32 @@
     }
 
     /**
+     * Shared response handling for every range. A successful non-empty result is sorted by time,
+     * filled with the given label pattern and shown; an empty one clears the chart; a failure
+     * shows the server message. voltageList is reset first in every case except a detached view.
+     */
+    private void handleHistoryResult(int code, String msg, ArrayList<VoltageCurrentHistoryBean> result,
+                                     String timePattern) {
+        // A response that arrives after the view is gone is dropped.
+        if (getView() == null) {
+            return;
+        }
+        // Cleared before the result is checked, so export reflects only this response.
+        voltageList = null;
+        if (code == 0) {
+            if (result == null || result.isEmpty()) {
+                getView().clearChart();
+            } else {
+                Collections.sort(result, timeComparator);
+                fillChartData(result, timePattern);
+                getView().showChart(xLabels, values);
+            }
+        } else {
+            Tip.error(msg);
+        }
+    }
+
+    /**
      * Month range with one point per day through loadVoltageCurrentOneMonth, labelled with full
      * dates.
      */
@@ -151,23 +177,7 @@
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadVoltageCurrentOneMonth(getView().getDevice().getDeviceId(), startTime, "eachDay"), new ResultCallback<ArrayList<VoltageCurrentHistoryBean>>() {
             @Override
             public void onResult(int code, String msg, ArrayList<VoltageCurrentHistoryBean> result) {
-                // A response that arrives after the view is gone is dropped.
-                if (getView() == null) {
-                    return;
-                }
-                // Cleared before the result is checked, so export reflects only this response.
-                voltageList = null;
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().clearChart();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        fillChartData(result, "yyyy-MM-dd");
-                        getView().showChart(xLabels, values);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
+                handleHistoryResult(code, msg, result, "yyyy-MM-dd");
             }
         });
     }
@@ -179,21 +189,7 @@
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadVoltageCurrentOneWeek(getView().getDevice().getDeviceId(), startTime, "eachDay"), new ResultCallback<ArrayList<VoltageCurrentHistoryBean>>() {
             @Override
             public void onResult(int code, String msg, ArrayList<VoltageCurrentHistoryBean> result) {
-                if (getView() == null) {
-                    return;
-                }
-                voltageList = null;
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().clearChart();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        fillChartData(result, "MM-dd");
-                        getView().showChart(xLabels, values);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
+                handleHistoryResult(code, msg, result, "MM-dd");
             }
         });
     }
@@ -206,21 +202,7 @@
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadVoltageCurrentOneYear(getView().getDevice().getDeviceId(), startTime, "eachDay"), new ResultCallback<ArrayList<VoltageCurrentHistoryBean>>() {
             @Override
             public void onResult(int code, String msg, ArrayList<VoltageCurrentHistoryBean> result) {
-                if (getView() == null) {
-                    return;
-                }
-                voltageList = null;
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().clearChart();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        fillChartData(result, "yyyy-MM-dd");
-                        getView().showChart(xLabels, values);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
+                handleHistoryResult(code, msg, result, "yyyy-MM-dd");
             }
         });
     }
@@ -291,21 +273,7 @@
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadVoltageCurrentOneDay(getView().getDevice().getDeviceId(), startTime, "eachHour"), new ResultCallback<ArrayList<VoltageCurrentHistoryBean>>() {
             @Override
             public void onResult(int code, String msg, ArrayList<VoltageCurrentHistoryBean> result) {
-                if (getView() == null) {
-                    return;
-                }
-                voltageList = null;
-                if (code == 0) {
-                    if (result == null || result.isEmpty()) {
-                        getView().clearChart();
-                    } else {
-                        Collections.sort(result, timeComparator);
-                        fillChartData(result, "HH:mm");
-                        getView().showChart(xLabels, values);
-                    }
-                } else {
-                    Tip.error(msg);
-                }
+                handleHistoryResult(code, msg, result, "HH:mm");
             }
         });
     }
